On the skills screen, one tap can wipe choices that took many taps to make. Turning on the listener-only entry clears the level of every other skill, and picking a level in the sheet clears the first entry. Tapping again does not bring the old levels back. Let the screen take back local changes to the skill list one at a time, newest first, and know whether anything is left to take back. The twenty latest changes are enough. An open sheet should match the restored list, and a freshly loaded list starts with nothing to undo.

I start from what the two click handlers do to the list. onListenerOnlyClicked reads the level of the first entry, and if that level is null it sets every level to null and then sets entry 0 to Teacher. onSheetLevelClicked writes the sheet skill back into the list by name, and when the chosen level differs from the sheet skill's level it also clears entry 0. Both handlers overwrite the levels in place, so nothing remembers what stood there before.

The toggles look reversible but are not. Take a list whose levels are null for entry 0, Teacher for Guitar and Teacher for Piano. One call to onListenerOnlyClicked gives Teacher, null, null. A second call finds that entry 0 has a level, takes the else branch and gives null, null, null. The user who tapped by accident and tapped again has lost both instrument levels and has to enter them again.

The sheet has a smaller version of the same problem. With entry 0 at Teacher and Guitar at null, choosing Teacher for Guitar gives null for entry 0 and Teacher for Guitar. Choosing Teacher again clears Guitar, but entry 0 stays null. The starting point is two taps behind, and no single tap on that sheet leads back to it.

I could make onListenerOnlyClicked remember the levels it clears and restore them when it is toggled off. That would change what a second tap does today, and it would leave the sheet case unsolved. It also raises awkward questions when the user edits other skills between the two taps. An explicit undo leaves both handlers with the results they have now and covers both of them with one mechanism.

For the mechanism I prefer whole snapshots to a record of each individual change. A single tap can alter one entry, two entries or all of them, so an inverse operation would need several shapes. A copy of the list through toList is one shape for every case. The entries are replaced through copy rather than mutated by these handlers, so a shallow copy keeps the old levels intact. The list of skills is probably short, so the memory cost is small, and I still cap the history at 20 snapshots by dropping the oldest one.

The history goes in a mutableStateListOf, like the skill list itself. canUndo is then a plain getter over isNotEmpty, and a composable that reads it recomposes when the first snapshot arrives or the last one is used. I keep this flag on the view model instead of putting it in SkillsState, because the history already holds the answer and a second copy would have to be kept in step with it.

The snapshot has to be taken before the first write. In onSheetLevelClicked I take it at the top of the let block, so it runs only when a sheet skill exists. A click without a sheet skill writes nothing, and it should not leave an undo step that appears to do nothing. In onListenerOnlyClicked I take it right after the first entry's level is read. An empty list still throws at first(), exactly as it does now, and no snapshot is recorded for it.

Restoring the list alone is not enough, because state.sheetSkill is a separate copy of one skill. In the Guitar example, undoing the choice returns the list to Teacher for entry 0 and null for Guitar, but the sheet skill would still say Teacher. The next click on Teacher would then compare equal and clear the level instead of setting it. So undoLastChange looks up the sheet skill by name in the restored list and stores that entry in the state. If no entry has that name, the sheet skill stays as it is, and if there is no sheet skill it stays null.

With the new lines the listener-only example works out as follows. After one tap the levels are Teacher, null, null and canUndo is true. One undo gives null, Teacher, Teacher again, and canUndo becomes false. After two taps, the first undo gives Teacher, null, null and the second gives null, Teacher, Teacher. A further call to undoLastChange finds no snapshot and returns without touching anything.

The collector in init replaces the whole list on every emission and so discards local edits. Snapshots taken before that point belong to a list that is gone, and restoring one could bring back entries or levels that the new list no longer has. I therefore clear the history in the same block that fills the list. The file header describes what an emission discards, so it should mention the snapshots as well.

Saving needs no special treatment. The screen passes navigateBack to saveUserSkills, so a successful save probably leaves the screen anyway. If the save fails, the user stays with the same list and can still undo. Undo only changes the list held in memory, and I say so in its KDoc so that nobody expects it to reach the server. The screen still needs a control that calls undoLastChange and reads canUndo, but existing callers keep working without one.

Tests should pin down the listener-only example with one and two undos, including the value of canUndo after each step. They should check that undoing a sheet choice restores entry 0 as well as the sheet skill, and that clicking a level with no sheet skill leaves canUndo false. A new emission from the flow should also reset canUndo to false. Finally, after 21 changes exactly 20 undos should be possible, and the last of them should return the list as it was after the first change.

@@ -4,6 +4,8 @@
  * discards local edits. The first entry is special: choosing a new sheet level clears its level,
  * and onListenerOnlyClicked toggles it. setSheetSkill must come before onSheetLevelClicked, which
  * writes the sheet skill back into the list by name.
+ * Before each local edit the list is copied to a bounded history, from which undoLastChange restores
+ * it. An emission empties that history too, since its copies belong to the replaced list.
  */
 package ai.moises.survey.ui.screens.profile.skills
 
@@ -41,6 +43,15 @@
      */
     private val _allSkills = mutableStateListOf<Skill>()
     val allSkills: List<Skill> get() = _allSkills
+    /**
+     * Copies of the list from before each local change, oldest first. Holds at most MAX_UNDO_STEPS.
+     */
+    private val undoHistory = mutableStateListOf<List<Skill>>()
+    /**
+     * True while undoLastChange has a change to take back. Reads a snapshot list, so Compose
+     * observers recompose when it changes.
+     */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
 
     init {
         viewModelScope.launch {
@@ -48,6 +59,9 @@
             getAllSkills().collectLatest { skills ->
                 _allSkills.clear()
                 _allSkills.addAll(skills)
+                // The copies were taken from the list that was just replaced, so restoring one
+                // could bring back outdated skills.
+                undoHistory.clear()
             }
         }
     }
@@ -80,6 +94,9 @@
         // Picking a new level clears the first entry; picking the current level again clears the selection
         state = state.copy(
             sheetSkill = state.sheetSkill?.let {
+                // Taken here, so that a click without a sheet skill leaves no empty undo step.
+                rememberForUndo()
+
                 // For example, if the sheet level is Teacher, clicking Teacher again gives null,
                 // while clicking another level sets that level and first clears entry 0.
                 if (it.level != level) {
@@ -102,6 +119,9 @@
         // first() throws on an empty list, so at least one skill must be loaded.
         val listenerOnlySelected = allSkills.first().level == null
 
+        // One copy covers all the writes below, so a single undo takes back the whole click.
+        rememberForUndo()
+
         if (listenerOnlySelected) {
             // Clears every level, including entry 0, before entry 0 is set to Teacher below.
             _allSkills.replaceAll {
@@ -115,4 +135,43 @@
             allSkills[0].copy(level = null)
         }
     }
+
+    /**
+     * Takes back the latest local change to the list. Does nothing when canUndo is false.
+     * Only the list in memory changes; saveUserSkills still has to be called to store it.
+     */
+    fun undoLastChange() {
+        val previousSkills = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+
+        _allSkills.clear()
+        _allSkills.addAll(previousSkills)
+
+        // The sheet skill is a separate copy, so it has to follow the restored list. Otherwise the
+        // next onSheetLevelClicked would compare against a level that was just taken back.
+        state = state.copy(
+            sheetSkill = state.sheetSkill?.let { sheetSkill ->
+                allSkills.firstOrNull { it.name == sheetSkill.name } ?: sheetSkill
+            },
+        )
+    }
+
+    /**
+     * Must be called before the first write of a local change.
+     */
+    private fun rememberForUndo() {
+        undoHistory.add(allSkills.toList())
+
+        // Drops the oldest copy once the limit is exceeded.
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many of the latest local changes can be taken back.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
